Holding an up or down key (or channel up or down) in the live TV player is expensive. Every key repeat does the full work for the channel it lands on: server channels trigger a guide request, a recents entry and a link refresh, and playlist channels restart playback. Channels the viewer only flies past should cost nothing but their title. While a key is held, please load only the channel of the first press and the one where the key is released. Passed channels should therefore no longer enter the recents. A single press must still load immediately.

The cost sits in onKeyDown and onChannel together. onKeyDown turns a zap key into a step, moves position with floorMod and calls onChannel. It never looks at the event's repeatCount, so a key repeat is treated exactly like a fresh press. onChannel then sets the title, and when update is true it calls getLiveTvEpg and addToRecent. In both cases it ends in updateLink, which either asks mediaViewModel for the link or plays the channel directly.

Android delivers a held key as a stream of down events with a rising repeatCount, so this is the hottest path in the class. Take five server channels with position at 0, and hold KEYCODE_DPAD_UP for the first press plus three repeats. Position goes through 1, 2, 3 and 4, and today each stop makes one guide call, one recents call and one link refresh, twelve calls in all. The work for 2 and 3 is wasted, because the viewer never stops there. For a playlist channel the waste is different but no better: player.play runs four times in a row.

The title is the one thing that has to follow every step, because the viewer steers by it. So I split the loading out of onChannel into loadChannel and let onChannel take a settled argument. When settled is false, it only shows the title and sets loadPending. The argument defaults to true, so the existing argument-free onChannel call keeps loading straight away.

onKeyDown passes settled as true when repeatCount is 0 or the event is null, which means a plain press behaves as it does now. A repeat leaves loadPending set, and a new onKeyUp loads the channel when the zap key is released. In the example above, position 1 loads on the first press, 2 and 3 only show their titles, and 4 loads on release. That makes six calls instead of twelve, and the number no longer grows with the length of the hold. A single press from 0 to 1 still makes its three calls during the down event, and its release finds loadPending false and goes to super.onKeyUp.

The obvious alternative is a delayed load that each further step cancels. It would also cover quick separate presses, but it would make every single press wait for the delay, and it would need cleaning up when the activity goes away. The key release already tells me when a hold ends, so I prefer it to a timer. Quick separate presses keep loading each channel, which matches the wish that one press loads at once.

Both key handlers must agree on which keys zap, so the when expression moves into zapStep, which returns null for any other key. Other keys still reach super in both directions. loadChannel clears loadPending itself, not onKeyUp. If onChannel runs for another reason in the middle of a hold, the channel loads then, and the release does not load it a second time unless another repeat has moved position since.

There are two edge cases to weigh. When the window loses focus during a hold, Android normally sends a cancelled key up, and onKeyUp does not distinguish it, so the channel in the title still gets loaded; that is worth checking on a device. The first channel's link can also arrive while later titles are passing, but that can happen today as well, and the load on release requests the right channel afterwards. The visible difference is that passed channels stay out of the recents, which is what is wanted.

A test should send a down event with repeatCount 0, then three with 1 to 3, then an up event. It should expect loads for the first and last channel only, with a title for each of the four. A second test should pin that a lone down event loads before any release, and a third that the release after it loads nothing more. The callers of createIntent are unaffected, since its signature and extras do not change.

@@ -2,9 +2,10 @@
  * Plays live channels from a list carried in the intent. onCreate reads the play object and
  * starting position and shows the player with the live-TV setting, and onPlayerCreated hooks two
  * view-model streams, links to play and channel guides. onChannel is the one step after every
- * change of position: it retitles the player, asks for the guide and a recents entry on server
- * channels, then refreshes the link. Key presses change position; playObject, position and player
- * are the state these steps share.
+ * change of position: it retitles the player and, unless a key is being held, calls loadChannel,
+ * which asks for the guide and a recents entry on server channels, then refreshes the link. Key
+ * presses change position, and the end of a hold loads the channel reached; playObject, position,
+ * player and loadPending are the state these steps share.
  */
 package io.norvaza.tvstartupshow.ui.activity.player
 
@@ -42,6 +43,10 @@
      * Null until the fragment reports itself, so player calls made before then are skipped.
      */
     private var player: AbsPlayerFragment? = null
+    /**
+     * True while a held key has moved to a channel that is titled but not loaded yet.
+     */
+    private var loadPending = false
 
     /**
      * Playlist channels (update false) carry their own links; the others get their link, their
@@ -72,8 +77,16 @@
         onChannel()
     }
 
-    private fun onChannel() {
+    /**
+     * A channel that is only passed while a key is held (settled false) gets its title and no more.
+     */
+    private fun onChannel(settled: Boolean = true) {
         player?.showTitle(liveTv.title, null)
+        if (settled) loadChannel() else loadPending = true
+    }
+
+    private fun loadChannel() {
+        loadPending = false
         if (update) {
             // The guide comes back through channelLiveData and ends in showPrograms.
             mediaViewModel.getLiveTvEpg(liveTv.id)
@@ -102,16 +115,28 @@
         })
     }
 
+    /**
+     * Null for keys that do not zap.
+     */
+    private fun zapStep(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> 1
+        KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+        else -> null
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val step = when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> 1
-            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
-            else -> return super.onKeyDown(keyCode, event)
-        }
+        val step = zapStep(keyCode) ?: return super.onKeyDown(keyCode, event)
         // floorMod keeps the result non-negative: with 5 channels, down from 0 gives 4 and up from
         // 4 gives 0.
         position = Math.floorMod(position + step, playObject.liveTvs.size)
-        onChannel()
+        // Repeats of a held key only retitle; onKeyUp loads the channel where the hold ends.
+        onChannel(settled = event == null || event.repeatCount == 0)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!loadPending || zapStep(keyCode) == null) return super.onKeyUp(keyCode, event)
+        loadChannel()
         return true
     }
 
